When saved permission records are uploaded, the caller never learns how it went: success, failure and having nothing to send all look the same. Let callers optionally receive the result, so an app can react to a failed upload. Existing calls must keep working unchanged.

uploadPolicyPermissionRecord launches a coroutine on Dispatchers.IO and returns at once. Inside it, a PolicySdkResultBean is created and handed to request, but the bean is a local value that never leaves the coroutine. When the saved list is empty, the function returns from launch before the bean even exists. The outcome is therefore known inside the function and then lost.

I want to add an optional callback that receives the bean as its last parameter, with null as the default. Returning the bean directly would not work, because the function returns before the upload has run. A default value alone helps only Kotlin callers, so I also need @JvmOverloads next to @JvmStatic to keep the three-argument form for Java. Any call with three arguments, probably including the delayed upload, then compiles and behaves as before.

The empty list needs a decision. I treat it as success, since no record is left waiting, and set the code to 0 explicitly because request never runs on that path. The bean therefore has to be created before the check. On the other path, the callback should come after the store has been updated, so that a caller who reacts to success does not find the sent records still saved. It runs on an IO thread, which the documentation must say. If updating the store throws, the callback is not reached; exceptionHandler is then the only place that sees the error.

With no saved records, the present code ends silently, while the new code calls back with code 0. With two saved records and a server answer of code 5, the bean should end up holding 5, assuming request stores the server code as I expect; today that value is dropped, and afterwards the callback receives it. A test should pin down the empty case, a failed upload, a successful upload whose callback already sees the updated store, and a call without a callback.

@@ -578,18 +578,28 @@
 
     /**
      * 上传保存的权限记录，成功后清除
-     */
-    @JvmStatic
-    fun uploadPolicyPermissionRecord(context: Context, appId: String, appSecret: String) {
+     *
+     * The optional callback receives the result on an IO thread, after uploaded records have been
+     * cleared. With no saved records it receives code 0 and no request is made.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadPolicyPermissionRecord(
+        context: Context, appId: String, appSecret: String,
+        callback: ((PolicySdkResultBean) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             val store = PolicyPreferences.getDataStore(context)
             // Takes one snapshot of the saved list; records saved after this point are not part of
             // this upload.
             val records = readPermissionRecords(store.data.first()[PolicyPreferences.permissionKey])
+            val result = PolicySdkResultBean()
             if (records.isEmpty()) {
+                // Set explicitly because request, which writes the code otherwise, never runs here.
+                result.code = 0
+                callback?.invoke(result)
                 return@launch
             }
-            val result = PolicySdkResultBean()
             request(result) {
                 // Permission names are joined with commas for one parameter, while the full
                 // records travel in the body.
@@ -606,6 +616,7 @@
                     else preferences[PolicyPreferences.permissionKey] = gson.toJson(remaining)
                 }
             }
+            callback?.invoke(result)
         }
     }
 
